The faction editor accepts anything typed into the color and number fields and only sorts it out when Save is pressed. A color such as "12345G" silently becomes white, "1234567" turns into 0x234567, and "1,200" in a points field quietly becomes 1000. The player gets no hint that a value will be replaced. The editor should show which fields and which factions hold values that will not parse. It should refuse to save until they are fixed, and say which faction still needs attention, so nothing is overwritten by surprise.

Today the screen keeps every typed value as plain text in an Edit. No check happens until the Save button's handler maps each Edit through build(). build() calls colorInt() and num(). colorInt() strips the #, parses hex and masks to 24 bits, returning 0xFFFFFF when parsing fails. num() trims and parses, returning the caller's default (1000, 1500 or 500) when parsing fails. The comment above the Save handler says this outright: unparsable numbers and colors fall back to defaults at save time rather than while typing. That is where the trouble comes from. The fallback is silent, and the player has no way to notice it before the packet is sent and the screen closes.

Two examples show the effect. Color "12345G" fails to parse, so colorInt() gives 0xFFFFFF and the faction is saved white. The color box allows seven characters, so "1234567" can be typed, and it parses and is masked to 0x234567, a color nobody asked for. A default-points value of "1,200" makes num() return 1000. In each case the player clicks Save, the screen closes, and the stored faction differs from what was on screen.

What I want is validation while typing. Each box that holds something unsaveable should show its text in red. Each faction in the left column with any such field should carry a visible mark. Save should be disabled as long as any faction in the whole list is invalid, not just the selected one. A line of text should name the first offending faction, because factions past the eighth have no button and would otherwise be impossible to find.

The rules should match what build() can turn into a value without guessing. For numbers that is whatever num() already accepts: Integer.parseInt on the trimmed text. " 1200 " stays valid and "1,200", "" or a lone "-" are invalid. I add a static isNum on Edit with the same try and catch shape as num(), so the two cannot drift apart in spirit. For colors I am stricter than colorInt(): an optional leading # followed by one to six hex digits, checked with String.matches. The masking in colorInt() then no longer decides what gets saved. "1234567" and "#FF#88" are rejected, while "#FF8800" and "FF8800", the form the Edit constructor writes, pass. "fff" passes and means 0x000FFF, which is what colorInt() already gives it. An empty color box is invalid.

Edit gains valid(), which is true when the color and all three number fields pass. The name and the two monster toggles are not checked. The enemy toggles are not checked either. A name can be any text the box allows, and the toggles cannot hold a bad value. Whatever sanitized() does to names stays its business.

For the boxes, box() takes a Predicate<String> next to the existing Consumer. Every box() call in init passes a predicate: v -> true for the name, Edit::isColor for the color, and Edit::isNum for the three point fields. After setValue the box gets its starting text color from the predicate. The responder is still installed after setValue, so filling in the initial value does not write back into the Edit. It now wraps the old consumer: it stores the value, recolors the box and refreshes the rest of the screen. I use EditBox.setTextColor with full-alpha values, matching the 0xFF-prefixed colors this file already draws with. The normal color is the usual light grey of an edit box.

The rest of the screen is updated by a refresh() method. It reuses the column 1 buttons instead of rebuilding the widgets, because rebuildWidgets() on every keystroke would recreate the focused EditBox and lose the cursor. To make reuse possible, init remembers the column 1 buttons in a list that it clears next to labels.clear(). It also keeps the Save button in a field. refresh() sets each remembered button's message again, enables Save only when no Edit in list is invalid, and stores a component naming the first invalid faction. render() draws that component centred under the bottom button row. The row starts at y 210 and is 20 high, so the message goes at 236 in the same red.

Button text comes from one helper used both by the loop in init and by refresh(). It is the faction name in its own color, as today, with a red " !" appended when the faction is invalid. Since refresh() runs after every keystroke in any box, including the name box, the selected faction's button now also follows its name as it is typed. Before, the button only caught up on the next rebuild. That is a side effect of refreshing the messages, and it makes the list more honest, not less.

The message text needs a translation key that the language file may not have yet. I use Component.translatableWithFallback with key gui.invalid_faction under NexNPC.key and an English fallback "Fix the red fields of %s", so the screen reads sensibly even before the key is added.

init() calls refresh() as its last step, after Save has been assigned. That matters in three cases: the first open, a rebuild after selecting another faction or adding one, and the return from the delete confirmation, where minecraft.setScreen(this) runs init again. Deleting the only invalid faction therefore re-enables Save at once. A faction loaded from the server is always valid on open, because the Edit constructor writes six hex digits and plain integers. So the state only turns invalid through typing, and the responder path covers that.

I considered two other routes. One is to keep saving and just show the values build() will use. That still lets a bad value through with one click. The other is to restrict the boxes with EditBox.setFilter so bad characters cannot be typed. That blocks intermediate states a player legitimately passes through, such as a lone "-" before typing a negative number or an empty color box while retyping it, and it would still accept "1234567" in the color box. Disabling Save keeps typing free and still guarantees that what is saved is what was shown.

build() and num() stay as they are. Their fallbacks can no longer be reached from the Save button, but build() stays total and the packet format does not change. I rewrite the comment above the Save handler, which would otherwise claim that bad values fall back at save time. I also adjust the comment on build() to say its defaults now only guard against a call that skipped validation. The Cancel button and onClose() are untouched, so closing or returning to the NPC works exactly as before.

A test should pin down a few cases. Typing "12345G" into the color box disables Save and marks the selected faction's button, and restoring "FF8800" enables it again. "1,200" in a points field disables Save while " 1200 " does not. The message still names an invalid faction after switching the selection to a valid one. Deleting the only invalid faction re-enables Save after returning from the confirmation screen. At the Edit level, isColor should reject "1234567" and "" and accept "#FF8800" and "fff". isNum should follow Integer.parseInt on trimmed text.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -48,6 +49,17 @@
     private int selected;
     // -1 = not opened from an NPC, otherwise the NPC to return to on close
     private final int npc;
+    /**
+     * The faction buttons of column 1 in list order, kept so their marks can change while typing
+     * without rebuilding the widgets.
+     */
+    private final List<Button> factionButtons = new ArrayList<>();
+    // Disabled while any faction has a field that would not parse
+    private Button save;
+    // Names the first faction with invalid fields, or null when every faction can be saved
+    private Component problem;
+    private static final int TEXT = 0xFFE0E0E0;
+    private static final int ERROR = 0xFF5555;
 
     public FactionScreen(List<Faction> factions, int npc) {
         super(Component.translatable(NexNPC.key("gui.factions")));
@@ -68,6 +80,7 @@
     @Override
     protected void init() {
         labels.clear();
+        factionButtons.clear();
         // An empty list gets a placeholder with id 0 and the default values, so list.get(selected)
         // below always finds an entry.
         if (list.isEmpty()) {
@@ -84,13 +97,14 @@
             Edit e = list.get(i);
             // A copy of the loop variable, because the lambda needs an effectively final value.
             int index = i;
-            Button b = Button.builder(Component.literal(e.name).withColor(e.colorInt()), btn -> {
+            Button b = Button.builder(buttonText(e), btn -> {
                 selected = index;
                 rebuildWidgets();
             }).bounds(left, 30 + i * 22, 100, 20).build();
             // The current faction's button is disabled to mark it as selected.
             b.active = i != selected;
             addRenderableWidget(b);
+            factionButtons.add(b);
         }
 
         Button newFaction = Button.builder(label("new_faction"), btn -> {
@@ -110,13 +124,13 @@
         Edit e = list.get(selected);
         int x = width / 2 - 100;
         int y = 30;
-        box(x, y, "faction_name", e.name, 32, v -> e.name = v);
+        box(x, y, "faction_name", e.name, 32, v -> true, v -> e.name = v);
         // Seven characters leave room for a leading # before six hex digits. colorInt() strips the
         // #.
-        box(x, y + 24, "faction_color", e.color, 7, v -> e.color = v);
-        box(x, y + 48, "faction_default", e.def, 8, v -> e.def = v);
-        box(x, y + 72, "faction_friendly", e.friendly, 8, v -> e.friendly = v);
-        box(x, y + 96, "faction_hostile", e.hostile, 8, v -> e.hostile = v);
+        box(x, y + 24, "faction_color", e.color, 7, Edit::isColor, v -> e.color = v);
+        box(x, y + 48, "faction_default", e.def, 8, Edit::isNum, v -> e.def = v);
+        box(x, y + 72, "faction_friendly", e.friendly, 8, Edit::isNum, v -> e.friendly = v);
+        box(x, y + 96, "faction_hostile", e.hostile, 8, Edit::isNum, v -> e.hostile = v);
         addRenderableWidget(CycleButton.onOffBuilder(e.attackMonsters).create(
                 x, y + 120, 150, 20,
                 label("attack_monsters"),
@@ -167,27 +181,55 @@
         addRenderableWidget(delete);
         delete.active = list.size() > 1;
 
-        addRenderableWidget(Button.builder(label("save"), btn -> {
-            // Each Edit is built into a Faction here, so unparsable numbers and colors fall back
-            // to defaults at save time rather than while typing.
+        save = Button.builder(label("save"), btn -> {
+            // Each Edit is built into a Faction here. The button is only active while every
+            // faction is valid, so no typed value is replaced by a default on the way out.
             PacketDistributor.sendToServer(new Network.FactionList(Network.encode(
                     list.stream().map(Edit::build).toList()), false));
             // onClose() then decides between returning to the NPC and closing.
             onClose();
-        }).bounds(x + 78, bottom, 72, 20).build());
+        }).bounds(x + 78, bottom, 72, 20).build();
+        addRenderableWidget(save);
         addRenderableWidget(Button.builder(label("cancel"),
                 btn -> onClose()
         ).bounds(x + 156, bottom, 72, 20).build());
-    }
-
-    private void box(int x, int y, String key, String value, int max, Consumer<String> onChange) {
+        refresh();
+    }
+
+    // Marks every faction button, enables Save only when all factions are valid and names the
+    // first faction that is not, including factions past the eighth that have no button.
+    private void refresh() {
+        for (int i = 0; i < factionButtons.size(); i++) {
+            factionButtons.get(i).setMessage(buttonText(list.get(i)));
+        }
+        Edit bad = list.stream().filter(o -> !o.valid()).findFirst().orElse(null);
+        save.active = bad == null;
+        problem = bad == null ? null : Component.translatableWithFallback(
+                NexNPC.key("gui.invalid_faction"), "Fix the red fields of %s", bad.name);
+    }
+
+    private static Component buttonText(Edit e) {
+        // The name in the faction's color, followed by a red "!" while it cannot be saved.
+        Component name = Component.literal(e.name).withColor(e.colorInt());
+        return e.valid() ? name : Component.empty().append(name)
+                .append(Component.literal(" !").withColor(ERROR));
+    }
+
+    private void box(int x, int y, String key, String value, int max, Predicate<String> valid,
+            Consumer<String> onChange) {
         labels.add(new Label(label(key), x, y + 6));
         // The label sits at x and the box starts 80 pixels to its right.
         EditBox box = new EditBox(font, x + 80, y, 70, 20, label(key));
         box.setMaxLength(max);
         box.setValue(value);
+        box.setTextColor(valid.test(value) ? TEXT : 0xFF000000 | ERROR);
         // Set after setValue, so filling in the initial value does not call back into the Edit.
-        box.setResponder(onChange);
+        // Every change recolors the box and refreshes the marks, the message and Save.
+        box.setResponder(v -> {
+            onChange.accept(v);
+            box.setTextColor(valid.test(v) ? TEXT : 0xFF000000 | ERROR);
+            refresh();
+        });
         addRenderableWidget(box);
     }
 
@@ -207,6 +249,10 @@
         g.drawCenteredString(font, title, width / 2, 10, 0xFFDFE1E5);
         for (Label l : labels) {
             g.drawString(font, l.text(), l.x(), l.y(), 0xFFDFE1E5);
+        }
+        if (problem != null) {
+            // Just below the bottom row of buttons, which starts at y 210 and is 20 high.
+            g.drawCenteredString(font, problem, width / 2, 236, 0xFF000000 | ERROR);
         }
     }
 
@@ -253,9 +299,30 @@
             }
         }
 
+        // An optional leading # and one to six hex digits, so "#FF8800" passes and "fff" passes
+        // as 0x000FFF, while "1234567", "FF88GG" and an empty box do not.
+        static boolean isColor(String s) {
+            return s.matches("#?[0-9A-Fa-f]{1,6}");
+        }
+
+        // Accepts exactly what num() parses: " 1200 " passes, "1,200" and "-" do not.
+        static boolean isNum(String s) {
+            try {
+                Integer.parseInt(s.trim());
+                return true;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+
+        boolean valid() {
+            return isColor(color) && isNum(def) && isNum(friendly) && isNum(hostile);
+        }
+
         Faction build() {
-            // Number fields that don't parse take the same defaults the screen gives a new
-            // faction: 1000, 1500 and 500.
+            // Save is only active while valid() holds, so these defaults only guard a call that
+            // skipped validation. Number fields that don't parse take the same defaults the
+            // screen gives a new faction: 1000, 1500 and 500.
             return new Faction(id, name, colorInt(), num(def, 1000), num(friendly, 1500),
                     num(hostile, 500), new ArrayList<>(enemies),
                     attackMonsters, attackedByMonsters).sanitized();
